Calling loadItemCount for one order item and then for another before the first answer arrives can leave itemCountLiveData holding the first item's count, because whichever response lands last wins. A late failure can also replace a good count with null. The screen should only ever receive the result of the most recent call; superseded answers, including their error toasts, should be dropped.

loadItemCount starts a request for the given orderItemId, and its observer writes to itemCountLiveData from both handleData and showError. Neither callback checks whether a newer call has been made since. The value left in the LiveData therefore depends on the order in which responses arrive, not on the order in which items were chosen. SelectAfterSalesProductActivity calls loadItemCount with clickData.orderItemId, so two quick clicks on different items are probably enough to have two requests in flight. An Int carries no item id, so an observer cannot tell that the count belongs to the wrong item.

Suppose item A has entries of 2.0 and 3.0, item B has an empty list, and B is requested second but answers first. Today B's response sets the value to 0, and then A's response sets it to 5, so the screen shows A's count for B. If A's request fails late instead, the user sees an error toast and the 0 is replaced by null, which this class uses to mean failure. With the new check, A's call gets number 1 and B's gets number 2. B's answer matches the latest number and publishes 0. A's answer, whether 5 or an error, finds that 1 is not 2 and returns without touching anything.

I prefer a counter to comparing orderItemId values. If A, B and A are requested in turn, an id comparison would accept the answers to both A calls, and a late failure of the first could still overwrite the good result of the last. A counter identifies the call itself. Disposing of the previous subscription is the other option, but it depends on what ResponseObserver offers for cancellation, which would have to be checked, whereas the counter needs nothing from it. A plain Int is sufficient without locking: both callbacks assign LiveData.value, which is only allowed on the main thread, and loadItemCount is probably called from there too.

The check has to come first in each callback. In showError it must precede the toast, since a message about an item the user has moved away from is as misleading as a wrong count. In handleData it must precede the summing loop, so that a superseded list is not processed at all. When calls do not overlap, each one is still the latest when it answers, so the count, the toast and the null are as before. When they do overlap, observers get one notification instead of several, even if the older answer arrives first. The header comment says that either call publishes null on failure, which would no longer hold for a superseded count request, so it needs rewording.

A test should hold back two responses and release them in reverse order, then assert that only the second call's count is published. It should repeat this with the first call failing late, expecting neither a null nor a toast. It should also confirm that a failure of the latest call still publishes null.

@@ -1,9 +1,10 @@
 /*
  * Holds the order-detail screen's state in two LiveData fields, each filled by its own network
  * call. loadOrderDetail publishes the detail bean for an order and sub-order pair. loadItemCount
- * adds up the "number" field of the after-sale items for one order item. Either call, on failure,
- * shows a toast and publishes null, so observers can tell an error from a result. The two loads
- * share no state and can run in any order.
+ * adds up the "number" field of the after-sale items for one order item, and only its most recent
+ * call reports back: the answer to a superseded call is dropped, whether it succeeded or failed.
+ * Apart from that, either load shows a toast and publishes null on failure, so observers can tell
+ * an error from a result. The two loads share no state and can run in any order.
  */
 package iot.chinamobile.iotchannel.storeManager.viewModel
 
@@ -24,12 +25,22 @@
 
     val itemCountLiveData = MutableLiveData<Int>()
 
+    // Number of the newest loadItemCount call. The published count does not say which order item it
+    // belongs to, so an answer to any older call must not reach itemCountLiveData.
+    private var latestItemCountRequest = 0
+
     fun loadItemCount(orderItemId:String){
+        latestItemCountRequest++
+        val itemCountRequest = latestItemCountRequest
         val params = mapOf("orderItemId" to orderItemId)
         StoreManager.storeApi.getAfterSaleItems(RetrofitManager.mapToRequestBody(params))
             .compose(IoMainScheduler())
             .subscribe(object :ResponseObserver<List<Map<String,Any>>>(){
                 override fun showError(errorMsg: String) {
+                    // A late failure must neither replace the newer count nor show its message.
+                    if (itemCountRequest != latestItemCountRequest) {
+                        return
+                    }
                     ToastUtils.showLong(errorMsg)
                     // Null rather than 0 marks failure, because an empty item list already yields
                     // 0.
@@ -37,6 +48,10 @@
                 }
 
                 override fun handleData(data: List<Map<String, Any>>) {
+                    // Another order item has been requested since, so this list is out of date.
+                    if (itemCountRequest != latestItemCountRequest) {
+                        return
+                    }
                     var count = 0
                     data.forEach {
                         // Each "number" is read as a Double and truncated, so entries of 2.0 and
